The tests for the list items screen only use documents with plain names and short ASCII text. Opening a document is checked once, with the content "text 1", and the keep-on-device check has the server gain only second.txt. A document with no bytes, a name containing a space, or text outside ASCII could break without any test noticing, though all three are ordinary in a document library. We want these cases covered: each such document opens in the viewer with exactly the served content, and a synced list also shows a newly added document whose name contains a space.

The screen's job is to list the documents of a library and hand a local copy of the tapped one to a viewer. What the tests feed it is very tidy. The seeded names run from doc01.txt to doc12.txt, plus first.txt, and every body is a few ASCII characters. The weakness is in the inputs rather than the assertions: comparing the bytes of the local copy with the served content is the right check, but only one easy document ever goes through it.

Three kinds of document are ordinary in a real library and awkward in code that downloads and stores files. A zero-length file can be mistaken for a failed download. A name with a space has to be escaped in the request, and the resulting address has to lead back to a real path on the device. Text outside ASCII shows whether the content is carried as bytes or passes through a character set on the way. None of these is malformed input, so in each case the document should simply open with its content intact.

The present check cannot tell these faults apart from correct behaviour. Take "text 1": it is six bytes in UTF-8 and the same six bytes in Latin-1, so a copy rewritten in the wrong character set still compares equal. With the text "gr\u00fc\u00dfe" there are five characters and seven UTF-8 bytes. A Latin-1 copy would be five bytes, its two accented ones would decode to replacement characters, and the comparison would fail as it should.

The name is a similar story. For first.txt the escaped and unescaped forms are identical, so a missing or doubled escape has no effect. For "meeting notes.txt" the two forms differ, and a mistake in either direction probably ends in a request the server does not recognise. In that case no viewer starts and the wait for a started activity does not succeed, which is a clear enough signal.

I give each awkward document a library of its own instead of placing them in Docs or Notes. The tap in the opening test accepts any item, so it lands on the first row; with one document in the list, that row can only be the one I mean. Selecting by name within a larger list would need an accessor on the item that these tests do not use, and I prefer not to guess at one. It also leaves the twelve Docs files exactly as they are, so whatever depends on their number is undisturbed. The price is three more entries on the sites hub, which the lookup by title should handle, since the new titles are distinct from Docs and Notes.

The four opening tests share their second half: wait for the activity, check that the action is a view, read the file the intent points at. Writing that out four times would invite drift, so I move it into one private method and let the existing test use it too. Nothing in that test is loosened: the action is still asserted and "text 1" is still compared after decoding as UTF-8. The method returns raw bytes, because for the empty document the honest question is whether the length is zero. A missing file would make the read throw, so an absent copy cannot pass for an empty one.

Reaching the extra libraries follows the route the keep-on-device test already takes, going back to the sites hub through the sidebar and opening the list by title. I also wait for the expected row before tapping. The list may still be loading when it is first returned, and the wait confirms that the spaced name appears in the row as "meeting notes", with the extension left off just as second.txt appears as "second".

The sync path deserves the same treatment, because keeping a list on the device probably fetches documents through different code from a tap. Today the server gains only second.txt, and the test waits until the row text contains "second\n". I have it gain a second document whose address ends in third%20note.txt, and require both "second\n" and "third note\n" in the same reading of the screen. A screen that shows the first and loses the other satisfies the current condition but not the new one.

One assumption remains to be checked against the stub server: that it unescapes the path on upload as well as on download. It very likely does, since it must match an escaped request to the seeded "meeting notes.txt" in any case. If it did not, the row would carry the literal %20 and the wait would expose it.

I considered a library with no documents as well and leave it out. Asserting zero rows would hold before anything is loaded, so it could pass without proving that the screen ever read the list. A useful version needs some visible sign that loading has finished, and I do not want to invent one here.

The accented text is written with Unicode escapes and kept in a single constant, used both for the seed and for the expectation. That way the test does not depend on the encoding the sources are compiled with, and the two sides cannot diverge. What the tests should pin down in the end is narrow: zero bytes for the empty document, "agenda" for the spaced name, the accented text unchanged, and both added rows after the sync.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsFragmentTest {
 
+	/** Text outside ASCII: five characters, but seven bytes in UTF-8. */
+	private static final String ACCENTED = "gr\u00fc\u00dfe";
+
 	SharePointServer server;
 	NavigationActivity main;
 	ListView list;
@@ -38,7 +41,12 @@
 			// doc12.txt, each holding "text " and its number.
 			seed.append("<File name=\"doc").append(i < 10 ? "0" : "").append(i).append(".txt\">text ").append(i).append("</File>");
 		}
-		seed.append("</List><List title=\"Notes\" template=\"101\"><File name=\"first.txt\">first</File></List></Site></Server>");
+		seed.append("</List><List title=\"Notes\" template=\"101\"><File name=\"first.txt\">first</File></List>");
+		// The awkward documents get a list each, so that the only row is the one to tap.
+		seed.append("<List title=\"Blank\" template=\"101\"><File name=\"empty.txt\"></File></List>");
+		seed.append("<List title=\"Spaced\" template=\"101\"><File name=\"meeting notes.txt\">agenda</File></List>");
+		seed.append("<List title=\"Accented\" template=\"101\"><File name=\"greeting.txt\">").append(ACCENTED).append("</File></List>");
+		seed.append("</Site></Server>");
 		server = Screens.startWithSite(seed.toString());
 		main = Screens.openMain();
 		list = Screens.openList(main, "Docs");
@@ -71,12 +79,31 @@
 		// The predicate accepts any item, so the first row is tapped; its content "text 1" is
 		// checked at the end.
 		Screens.tapItem(main, list, item -> true);
-		Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The intent points at a local copy of the file, whose bytes must equal the served
-		// content.
-		assertEquals("text 1", new String(Files.readAllBytes(Paths.get(view.getData().getPath())), StandardCharsets.UTF_8));
+		assertEquals("text 1", new String(viewedDocument(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void opensAnEmptyDocument() throws Exception {
+		Screens.installViewer();
+		openOnlyDocument("Blank", "empty");
+		// No bytes is valid content, not a failed download: the viewer still gets a file.
+		assertEquals(0, viewedDocument().length);
+	}
+
+	@Test
+	public void opensADocumentWithASpaceInItsName() throws Exception {
+		Screens.installViewer();
+		// The name is escaped in the request, and the intent must still lead to a real path.
+		openOnlyDocument("Spaced", "meeting notes");
+		assertEquals("agenda", new String(viewedDocument(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void opensADocumentWithTextOutsideAscii() throws Exception {
+		Screens.installViewer();
+		openOnlyDocument("Accented", "greeting");
+		// A copy written in another character set would not decode to the same text.
+		assertEquals(ACCENTED, new String(viewedDocument(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -89,13 +116,37 @@
 		SpList docs = ((ItemListAdapter) notes.getAdapter()).getItems().get(0).getSource().getSite();
 		// Added on the server after the first read, so only a fresh read of the list can show it.
 		WebHomeFragmentTest.put(server.url() + "/sites/test/Notes/second.txt", "second");
+		// The sync has to cope with a name that is escaped in its address, too.
+		WebHomeFragmentTest.put(server.url() + "/sites/test/Notes/third%20note.txt", "third");
 		Screens.select(main, Screens.optionsMenu(main).findItem(R.id.action_keep_on_device));
 		// Waiting for idle as well as the stats means the sync has finished, not just started.
 		Screens.until(() -> ServiceLocator.getSyncService().hasListStats(docs.getName()) && ServiceLocator.getSyncService().isSyncIdle());
-		// the finished sync has the screen read the list again: the new document shows
-		Screens.until(() -> { Screens.frames(main); return Screens.texts(notes).contains("second\n"); });
+		// the finished sync has the screen read the list again: both new documents show
+		Screens.until(() -> {
+			Screens.frames(main);
+			String shown = Screens.texts(notes);
+			return shown.contains("second\n") && shown.contains("third note\n");
+		});
 		Screens.select(main, Screens.optionsMenu(main).findItem(R.id.action_remove_from_device));
 		// Removing the list from the device drops its stats.
 		Screens.until(() -> !ServiceLocator.getSyncService().hasListStats(docs.getName()));
 	}
+
+	/** Opens a list that holds a single document, and taps the document once its row shows. */
+	private void openOnlyDocument(String title, String row) throws Exception {
+		Screens.sidebar(main, main.getString(R.string.action_sites));
+		ListView documents = Screens.openList(main, title);
+		Screens.until(() -> Screens.texts(documents).startsWith(row + "\n"));
+		Screens.tapItem(main, documents, item -> true);
+	}
+
+	/** Waits for the viewer to be started and returns the bytes of the file it is given. */
+	private byte[] viewedDocument() throws Exception {
+		Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The intent points at a local copy of the file, whose bytes must equal the served
+		// content.
+		return Files.readAllBytes(Paths.get(view.getData().getPath()));
+	}
 }
